The effects screen does not survive a configuration change such as a rotation. Every time the activity is created it builds a brand-new gallery fragment and swaps it in, so the fragment the system has just restored is thrown away, along with whatever it had loaded and where the user was in it. The app bar also always reopens fully expanded, even if the user had collapsed it. After recreation, the screen should come back as the user left it: the same gallery fragment and the same app bar state. A first launch should behave exactly as it does today.

On every call to onCreate, the activity creates a new EffectsGalleryFragment. In the same transaction it adds that fragment under the tag "effectsFragment" and then replaces the contents of R.id.fragment_container with it. It never looks at savedInstanceState. On a first launch that is fine. After a rotation, though, the support fragment manager has probably already restored the previous gallery fragment into the container by the time super.onCreate returns. The replace then removes that restored fragment and puts a fresh one in its place. The user sees the gallery rebuilt from nothing, and the work of restoring the old fragment is wasted.

The app bar has the same blind spot. setupCollapsingToolbar always calls appBarLayout.setExpanded(true). If someone collapses the bar by scrolling the gallery and then turns the device, the bar springs fully open on the new instance. The flag that records the collapse lives inside the anonymous OnOffsetChangedListener, so nothing outside the listener can read it or save it.

The cleanest fix for the fragment is the usual pattern. After super.onCreate, ask the fragment manager for the fragment under the known tag, and create and commit a new one only if none is found. I am folding the tag into a single constant, because three places now depend on the same string: the commit, the lookup in onCreate, and formerly the lookup in onResume. The transaction shrinks to one replace call that passes the tag directly. The separate add(effectsFragment, "effectsFragment") followed by replace on the same instance was a roundabout way to attach a tag, and replace(container, fragment, tag) says the same thing in one step. The tag value stays "effectsFragment", so any code that searches for it still finds it.

I considered using savedInstanceState == null as the test instead of the lookup. I prefer the lookup. It ties the decision to what is actually present rather than to whether a bundle exists, and it hands back the restored instance that the field effectsFragment needs anyway.

Because effectsFragment now always points at the fragment that is really in the container, onResume can call reloadEffects on the field. It no longer has to search by tag again. On a first launch the two are the same instance either way. The only difference is that the call no longer depends on the pending commit having been executed before onResume. That has probably always been true, because FragmentActivity runs pending transactions in onStart. needsReload is still read and reset exactly as before, so setting it to true and resuming still leaves it false afterwards.

For the app bar, the collapsed flag moves out of the listener into an activity field, appBarCollapsed. onSaveInstanceState writes whether the bar was expanded under a dedicated key. onCreate reads that key and passes the result into setupCollapsingToolbar, which now takes the starting state as a parameter. A first launch has no bundle, so it starts expanded just as it does now. A bundle without the key also falls back to expanded through the default of true. I call setExpanded with animation turned off, because a restored screen should simply appear in its old state rather than visibly scroll into it.

What counts as "collapsed" stays what the listener already means by it: reaching the full scroll range. Take a range of 300. An offset of -300 gives 300 + -300 == 0, so the bar is collapsed, and the saved state is "not expanded". An offset of -150 is only half scrolled, so the flag stays false and the bar is saved as expanded. On restore it opens fully. I accept that partial positions are not preserved. Only the two end states are something the user deliberately chooses, and the listener never tracked anything finer.

The scroll range handling needs a closer look once the bar can start collapsed. Today the range is read on the first callback and cached forever. If that first callback arrives before the bar has a real height, probably 0 is cached. Then 0 + 0 == 0 at the resting offset and an expanded bar is recorded as collapsed, which would now be saved and restored wrongly. So I read getTotalScrollRange on every callback, which is a cheap getter. I also ignore callbacks while the range is not yet positive. That leaves the restored flag alone until layout has happened, so a bar restored as collapsed is not flipped back to expanded by an early callback at offset 0.

The title handling keeps its existing behaviour. The title starts as a single space. When the bar leaves the fully collapsed position the title is set to a single space again and the flag is cleared. The comment above the listener still describes this accurately. I rewrite the comment about the range, because it no longer holds that the range is read once.

Here is a worked case under the new lines. Suppose the user collapses the bar with range 300 and rotates. onSaveInstanceState stores expanded = false. The new instance calls setupCollapsingToolbar(false), which sets appBarCollapsed to true and collapses the bar without animation. The first real callback reports range 300 and offset -300, so the flag stays true. Under the present lines the same sequence ends with the bar expanded and a freshly built gallery fragment.

A few things are left as they are. The back button wiring, the onBackPressed override and the static needsReload contract are untouched, and the FragmentTransaction import is still used by the one remaining transaction. The class name and the public static flag that other code sets before starting the screen do not change.

A test should pin down three things. First, recreating the activity keeps the same EffectsGalleryFragment instance under the "effectsFragment" tag, and there is exactly one such fragment. Second, recreating after a full collapse restores the bar collapsed, while a first launch starts expanded. Third, the existing check still holds: needsReload set to true is cleared by onResume, and the reload reaches the fragment in the container.

@@ -26,6 +26,15 @@
     private EffectsGalleryFragment effectsFragment;
     private FragmentManager fragmentManager;
 
+    /** Tag under which the gallery fragment is committed, and found again after recreation. */
+    private static final String FRAGMENT_TAG = "effectsFragment";
+
+    /** Key for whether the app bar was expanded when the activity state was saved. */
+    private static final String STATE_APP_BAR_EXPANDED = "appBarExpanded";
+
+    /** True once the app bar has been scrolled fully collapsed, until it moves away again. */
+    private boolean appBarCollapsed = false;
+
     /**
      * Static, so it outlives any one instance of this activity; onResume reads it and resets it.
      */
@@ -33,37 +42,48 @@
 
     private ImageView backButton;
 
-     private void setupCollapsingToolbar() {
+    /**
+     * Sets up the collapsing toolbar, starting expanded or collapsed as requested. Whether the
+     * app bar is fully collapsed is kept in appBarCollapsed so it can be saved and restored.
+     */
+     private void setupCollapsingToolbar(boolean startExpanded) {
          final CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
          collapsingToolbar.setTitle(" ");
          AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-         appBarLayout.setExpanded(true);
+         appBarCollapsed = !startExpanded;
+         // No animation: a recreated screen should simply appear the way it was left.
+         appBarLayout.setExpanded(startExpanded, false);
          // Keeps the toolbar title a single space in both states: reaching full collapse only
          // records the fact, and the first offset change after that sets the title again.
          appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-             boolean collapsed = false;
-             int totalScrollRange = -1;
-
              @Override
              public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                 // The scroll range is read once, on the first callback, and reused afterwards.
-                 if (totalScrollRange == -1)
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
+                 // The scroll range is read on every callback. Until the app bar has been laid
+                 // out it is not positive, and such callbacks must not touch the restored state.
+                 int totalScrollRange = appBarLayout.getTotalScrollRange();
+                 if (totalScrollRange <= 0)
+                    return;
 
                  // verticalOffset runs from 0 when expanded down to minus the scroll range: with a
                  // range of 300, an offset of -300 means fully collapsed.
                  if (totalScrollRange + verticalOffset == 0) {
-                     collapsed = true;
+                     appBarCollapsed = true;
                  }
-                 else if (collapsed) {
+                 else if (appBarCollapsed) {
                      collapsingToolbar.setTitle(" ");
-                     collapsed = false;
+                     appBarCollapsed = false;
                  }
              }
          });
 
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, !appBarCollapsed);
+    }
 
     @Override
     public void onBackPressed(){
@@ -77,18 +97,25 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setupCollapsingToolbar();
+        // A fresh screen opens with the app bar expanded; a recreated one opens as it was left.
+        boolean startExpanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        setupCollapsingToolbar(startExpanded);
 
         backButton = (ImageView) findViewById(R.id.back);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        effectsFragment = new EffectsGalleryFragment();
+        // After a configuration change the fragment manager has already restored the gallery
+        // fragment; replacing it would throw that one away and rebuild the gallery from scratch.
+        effectsFragment = (EffectsGalleryFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (effectsFragment == null) {
+            effectsFragment = new EffectsGalleryFragment();
 
-        // The tag given here is what onResume uses to find the fragment again.
-        transaction.add(effectsFragment, "effectsFragment");
-        transaction.replace(R.id.fragment_container, effectsFragment).commit();
+            // The tag given here is what lets a recreated activity find the fragment again.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, effectsFragment, FRAGMENT_TAG).commit();
+        }
 
         backButton.setOnClickListener(view -> {
             finish();
@@ -99,7 +126,7 @@
         super.onResume();
         if (needsReload) {
             Log.e("reload", "reload");
-            ((EffectsGalleryFragment) fragmentManager.findFragmentByTag("effectsFragment")).reloadEffects();
+            effectsFragment.reloadEffects();
             needsReload = false;
         }
     }
